The API manager builds each service proxy once and keeps it for the life of the process, and nothing can make it let go. Once the Retrofit setup behind one of its two groups changes (the login/user group or the main group), the old proxies are handed out forever. The lazy creation is also unguarded, so two threads asking at the same moment can each build their own proxy. We want a way to drop the proxies of one group, or of both, so they are rebuilt on the next request. We also want creation to be safe from any thread. Existing getters must keep their names and results.

Today the enum keeps one private static field per service interface: newsApi, loginNetApi, userApi, personalApi, payApi, referenceApi, creditApi and coinApi. Every getter runs the same pattern, field = createIfNull(field, Type.class), or createIfNullRong for the login and user services. The helper returns the field when it is set and otherwise builds a proxy through RetrofitEnv.INSTANCE or RetrofitEnv.RONG. The header comment already says the two groups use different Retrofit setups, and that grouping is the real shape of this class.

The gap is that the cache only ever grows. Nothing in the class can clear a field. If the setup behind RetrofitEnv.RONG or RetrofitEnv.INSTANCE is reconfigured while the app runs, getUserAPI, getLoginNetAPI and the rest keep returning proxies built against the old setup. The only way around that is reflection or a process restart. A second, smaller weakness sits in the same pattern. The check-then-assign in each getter is not synchronized, so two threads can both see null and both build a proxy. The last write wins and the other thread keeps a proxy that is no longer the shared one. Callers such as InitService, the presenters and the fragments probably run on more than one thread, so this is a real possibility and not only a theory.

Adding reset methods that null out the eight fields one by one would work. It would also mean every new service needs three edits: a field, a getter, and a line in the right reset method. Forgetting the reset line would silently leave that service stale. The grouping is what matters here, so I make the storage follow it. There will be one map of proxies built through RetrofitEnv.INSTANCE and one map of proxies built through RetrofitEnv.RONG, both keyed by the service interface class. A getter then only names its type and its group. Resetting a group is a single clear() of its map, so a new service cannot be missed.

I keep two separate helpers, obtain and obtainRong, in place of one helper that takes the environment as a parameter. The existing code already splits creation the same way with createIfNull and createIfNullRong. Passing RetrofitEnv.INSTANCE or RetrofitEnv.RONG around as a value would also mean naming their type, which is probably an enum, but I would rather not depend on that here. Both helpers are static synchronized, and so are the three reset methods: resetMainServices, resetRongServices and resetAllServices. That puts every read, build and clear under the same class lock. A reset can then never interleave with a half-finished lookup, and two racing threads end up with the same proxy. Building a proxy is cheap compared with a network call, so holding the lock while create runs costs nothing that matters.

The null case stays as it is. If create returns null, the helper does not store it and hands back null, so the next call tries again. That matches what the old comment said about a null result being rebuilt. The lookup returns classType.cast(service), which keeps the getters free of unchecked casts. Since every entry in a map was built for its own key class, the cast cannot fail.

The public surface does not change for existing callers. getCoinAPI, newsApi, referenceAPI, getPersonalAPI, getLoginNetAPI, getUserAPI, getPayAPI and getCreditAPI keep their names, static modifiers and return types, and they still build through the same environment as before. ApiManager.getPayAPI().getBalance() and ApiManager.getCreditAPI().sign() behave exactly as now. So does the odd static call through a null ApiManager reference that reaches newsApi(), because the getter is still static. The private fields and the two old helpers go away, but nothing outside the enum can have touched them.

A reset does not reach into proxies that callers already hold. If a presenter stored the result of getUserAPI in a field before resetRongServices runs, it keeps using the old proxy. I state that in the reset documentation so nobody expects otherwise. All the listed callers fetch the proxy on each use and then chain the call, so they pick up the new one on their next request. The header comment and the class javadoc also need updating, because "from static fields" stops being true and the reset ability should be stated where readers look first.

Take an example. Under the present code, getUserAPI() returns proxy A, a second getUserAPI() returns A again, and there is no call that makes the third request return anything but A. Under the new code, getUserAPI() returns A and then A again. After resetRongServices(), getUserAPI() asks RetrofitEnv.RONG for a new proxy B, while getCoinAPI() still returns the proxy it returned before, because the main map was untouched. After resetAllServices(), both groups build afresh on their next request.

For concurrency, consider two threads calling newsApi() at the same time on a cold cache. Today both can read a null field, both call RetrofitEnv.INSTANCE.create, and they may walk away with different ApiService objects. With the new code the second thread waits for the lock and then finds the first thread's proxy in the map, so both get the same object.

A test should pin down several things. Repeated calls to one getter return the same instance. resetRongServices changes what getUserAPI and getLoginNetAPI return but not what getPayAPI or newsApi return. resetMainServices does the reverse. resetAllServices refreshes both groups. A create that returns null is not cached, so a later call retries. A concurrent test that starts many threads on a fresh cache and collects the results of getCreditAPI should see exactly one distinct instance.

@@ -1,8 +1,10 @@
 /*
- * Hands out shared Retrofit service proxies from static fields, creating each on its first request
- * and returning the same proxy afterwards. Login and user services are built through
- * RetrofitEnv.RONG. News, coin, reference, personal, pay and credit services are built through
- * RetrofitEnv.INSTANCE, so the two groups use different Retrofit setups.
+ * Hands out shared Retrofit service proxies, creating each on its first request and returning the
+ * same proxy afterwards. Login and user services are built through RetrofitEnv.RONG. News, coin,
+ * reference, personal, pay and credit services are built through RetrofitEnv.INSTANCE, so the two
+ * groups use different Retrofit setups. Each group is cached separately and can be dropped on its
+ * own, so its proxies are rebuilt after the setup behind it changes. Creation and reset are
+ * synchronized, so every thread gets the same proxy.
  */
 package app.api;
 
@@ -10,6 +12,9 @@
 import app.net.RetrofitEnv;
 import com.ixratia.app.credit.CreditApi;
 import com.ixratia.app.user.UserApi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -20,41 +25,79 @@
 
     INSTANCE;
 
-    private static ApiService newsApi;
-    private static LegacyLoginService loginNetApi;
-    private static UserApi userApi;
-    private static PersonalApi personalApi;
-    private static PayApi payApi;
-    private static ReferenceApi referenceApi;
-    private static CreditApi creditApi;
-    private static CoinApi coinApi;
+    /** Proxies built through RetrofitEnv.INSTANCE, keyed by service interface. */
+    private static final Map<Class<?>, Object> mainServices = new HashMap<>();
+    /** Proxies built through RetrofitEnv.RONG, keyed by service interface. */
+    private static final Map<Class<?>, Object> rongServices = new HashMap<>();
 
     /**
-     * Returns source unchanged when it is set, and otherwise builds a proxy through
-     * RetrofitEnv.INSTANCE. Each getter stores the result back in its field, so a null result
-     * would simply be rebuilt on the next call.
+     * Returns the proxy cached for classType in the main group, building it through
+     * RetrofitEnv.INSTANCE when there is none. A null result is not kept, so it is simply
+     * rebuilt on the next call.
      */
-    private static <T> T createIfNull(T source, Class<T> classType) {
-        return source == null ? RetrofitEnv.INSTANCE.create(classType) : source;
+    private static synchronized <T> T obtain(Class<T> classType) {
+        Object service = mainServices.get(classType);
+        if (service == null) {
+            service = RetrofitEnv.INSTANCE.create(classType);
+            if (service != null) {
+                mainServices.put(classType, service);
+            }
+        }
+        return classType.cast(service);
     }
 
-    private static <T> T createIfNullRong(T source, Class<T> classType) {
-        return source == null ? RetrofitEnv.RONG.create(classType) : source;
+    /**
+     * Same as obtain, but for the login and user group built through RetrofitEnv.RONG.
+     */
+    private static synchronized <T> T obtainRong(Class<T> classType) {
+        Object service = rongServices.get(classType);
+        if (service == null) {
+            service = RetrofitEnv.RONG.create(classType);
+            if (service != null) {
+                rongServices.put(classType, service);
+            }
+        }
+        return classType.cast(service);
+    }
+
+    /**
+     * Drops every proxy built through RetrofitEnv.INSTANCE, so the next request for a news,
+     * coin, reference, personal, pay or credit service builds a fresh one. Proxies that callers
+     * already hold keep working with the setup they were built with.
+     */
+    public static synchronized void resetMainServices() {
+        mainServices.clear();
+    }
+
+    /**
+     * Drops every proxy built through RetrofitEnv.RONG, so the next request for the login or
+     * user service builds a fresh one. Proxies that callers already hold are not affected.
+     */
+    public static synchronized void resetRongServices() {
+        rongServices.clear();
+    }
+
+    /**
+     * Drops the proxies of both groups.
+     */
+    public static synchronized void resetAllServices() {
+        mainServices.clear();
+        rongServices.clear();
     }
 
     public static CoinApi  getCoinAPI() {
-        return coinApi = createIfNull(coinApi, CoinApi.class);
+        return obtain(CoinApi.class);
     }
 
     /**
      *  get NewsApi for main service
      */
     public static ApiService newsApi() {
-        return newsApi = createIfNull(newsApi, ApiService.class);
+        return obtain(ApiService.class);
     }
 
     public static ReferenceApi referenceAPI() {
-        return referenceApi = createIfNull(referenceApi, ReferenceApi.class);
+        return obtain(ReferenceApi.class);
 
     }
 
@@ -62,28 +105,28 @@
      * 会员中心Api
      */
     public static PersonalApi getPersonalAPI() {
-        return personalApi = createIfNull(personalApi, PersonalApi.class);
+        return obtain(PersonalApi.class);
     }
 
     /**
      *  Login Api
      */
     public static LegacyLoginService getLoginNetAPI() {
-        return loginNetApi = createIfNullRong(loginNetApi, LegacyLoginService.class);
+        return obtainRong(LegacyLoginService.class);
     }
 
     /**
      *  User Api
      */
     public static UserApi getUserAPI() {
-        return userApi = createIfNullRong(userApi, UserApi.class);
+        return obtainRong(UserApi.class);
     }
 
     public static PayApi getPayAPI() {
-        return payApi = createIfNull(payApi, PayApi.class);
+        return obtain(PayApi.class);
     }
 
     public static CreditApi getCreditAPI() {
-        return creditApi = createIfNull(creditApi, CreditApi.class);
+        return obtain(CreditApi.class);
     }
 }
